The stamp detail screen can upset the back stack. Each tap on the ripple pops the back stack, so a quick second tap, or a tap followed by back, removes whatever lies beneath the detail screen as well. When the beacon is detected again, the same stamp's detail screen is stacked on top of itself. If the stamp cannot be loaded, the screen crashes instead of going away.

The detail screen should leave exactly once, however it is dismissed. Asking to open the stamp that is already showing should refresh it, not stack a copy. A missing stamp should close the screen.

Today there are two ways out of the detail screen. The click listener set in onAfterViews reverts the ripple and calls getFragmentManager().popBackStack(). handleBackButton reverts the ripple and returns super.handleBackButton(), which probably pops the same entry through the activity. Neither path remembers that it has already run. The listener stays attached after the first tap, and popBackStack only queues the pop, so the fragment and its ripple stay on screen for a moment and keep accepting input.

Take a back stack with the stamp list below and this detail screen on top. A user who double-taps the ripple triggers two popBackStack calls. The first removes the detail screen. The second removes the entry beneath it, if there is one, so the user lands one level further back than intended. A tap followed by back does the same through the two different paths. This weakness comes from what the fragment itself does, not from any caller.

The second gap is in startContent. It always begins a new transaction that replaces Sub_Content_Root and adds it to the back stack. The stamp list calls it with the tapped view, and the activity calls it with a null item and a beacon, probably when that beacon is detected. If detection fires again for the stamp already showing, a second identical detail screen goes on top of the first. The user then has to press back twice to leave a screen that looks like one.

The third gap is in updateUI. It assumes loadBeacon returned a beacon and passes it straight to getStampImageId and getStampHint. If the stored beacon is gone, loadBeacon most likely returns null, and the screen fails on the UI thread instead of closing. updateUI also runs after the background load has finished, possibly after the fragment was paused or popped. getView() may then be null, and a pop requested at that moment could come after state was saved.

I want one closing path. A `closing` flag is set the first time the screen asks to leave. A private helper checks and sets it, removes the click listener from the ripple and reverts the effect, and it reports whether this was the first request. The tap handler calls a new `dismiss` method, which pops the back stack only when the helper says this is the first request. handleBackButton uses the same helper. On the first press it still returns super.handleBackButton() exactly as now. On any later press it returns true and swallows the key, so nothing beneath is popped. That assumes the base class treats true as "handled", which is probably the case and still has to be checked. Both exits keep playing the same revert, so the comment about matching effects moves into the helper.

I thought about making handleBackButton call dismiss and return true. That would skip whatever the base class does on back, which may be more than popping. Keeping the super call on the first press changes nothing for a single back press. The flag is a plain field, not @InstanceState. A fragment whose pop has been committed is not restored, so saving the flag has no use.

In updateUI, I first drop the result unless the fragment is resumed. This is safe because onResume calls load every time, so a dropped result is reloaded on the next resume. It also means dismiss never runs popBackStack while paused, when the pop could come after state was saved. It covers the case where a newer detail screen was pushed on top: the covered one is no longer resumed, so it neither redraws nor pops the top screen. When the fragment is resumed and the beacon is null, the screen dismisses itself and leaves `beacon` as it was. So `beacon` still only ever holds a beacon that was actually loaded, and its comment stays true.

For startContent, I look at the fragment currently in Sub_Content_Root. If it is a StampDetailFragment that is not closing and holds the same unique id, there is nothing to push. Instead it reloads the beacon if it is resumed, and startContent returns without starting a transaction. A different stamp, or a detail screen already on its way out, still gets the normal ripple transaction. The id comparison starts from the new beacon's id and checks it for null first, so a beacon without an id never matches anything. The generated subclass overrides load, so calling it on the shown instance still runs it in the background.

This check sees only transactions that have already run. Two startContent calls within the same frame, before the first commit executes, can still stack two screens. I considered calling executePendingTransactions first. But startContent may be called from inside another fragment callback, where forcing transactions to run can throw, so I accept the narrower guard.

Here is a double tap under the present lines, with the list, then one detail screen, on the stack. The first tap pops the detail screen and the second pops the entry beneath, if any. Under the new lines, the first tap sets `closing`, detaches the listener and pops once. A second tap has no listener to reach, and a back press in between returns true without popping.

For a stamp whose id no longer matches a stored beacon, say the id "X", loadBeacon probably returns null. Today updateUI hands that null to getStampImageId and getStampHint and fails. With the change, a resumed screen calls dismiss, reverts the ripple and pops itself once, and an unresumed one ignores the result until its next resume.

The imports need Fragment and FragmentManager from the support library for the check in startContent and for the pop in dismiss. dismiss null-checks getFragmentManager() because it can also be reached from updateUI. The file header comment has to describe the single exit, the refresh instead of a second push, and the close on a missing stamp. The onClick body keeps its "remove myself" comment and just calls dismiss. setStampBeacon, load and the signature of startContent stay as they are, so both callers compile unchanged and get the same screen for a new stamp.

A test should pin down several things. Two taps, or a tap and then back, leave exactly one fewer back stack entry than before the screen opened. A second back press during closing returns true. Calling startContent twice for the same beacon, with the first transaction executed in between, leaves one detail entry and triggers a reload instead. A different beacon still pushes a new screen. A resumed screen whose beacon cannot be loaded pops itself. A paused one ignores the null result.

@@ -1,11 +1,15 @@
 /*
  * Detail screen for one stamp, pushed over the stamp list with a ripple transition and popped
- * again by a tap or by back. startContent records the beacon's unique id and commits the
- * transaction. On every resume, load reads the beacon from the database on a background thread and
- * hands it to updateUI, which runs on the UI thread and fills in the image and hint text.
+ * again by a tap or by back, at most once however often either happens. startContent records the
+ * beacon's unique id and commits the transaction, unless the same stamp is already on top, which is
+ * then only reloaded. On every resume, load reads the beacon from the database on a background
+ * thread and hands it to updateUI, which runs on the UI thread and fills in the image and hint text,
+ * or closes the screen when the stamp cannot be found.
  */
 package jp.co.alsarel.atmosphere2015.ui.stamp;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,6 +45,12 @@
      * The last beacon loaded; only updateUI sets it.
      */
     DbBeacon beacon;
+
+    /**
+     * Set once this screen has asked to be removed, by a tap, by back or because its stamp could
+     * not be found. Later requests are ignored so the back stack is popped only once.
+     */
+    boolean closing;
 
     /**
      * スタンプリストからビーコンをセットする
@@ -64,11 +74,8 @@
         rippleEffectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverts the ripple before popping, as handleBackButton does, so both ways out
-                // play the same effect.
-                rippleEffectLayout.revertEffect();
                 // 自分自身を消す
-                getFragmentManager().popBackStack();
+                dismiss();
             }
         });
     }
@@ -102,6 +109,15 @@
 
     @UiThread
     void updateUI(DbBeacon newBeacon) {
+        if (!isResumed()) {
+            // Paused, covered or already gone; onResume loads again, so this result can be dropped.
+            return;
+        }
+        if (newBeacon == null) {
+            // The stamp can no longer be found, so there is nothing to show.
+            dismiss();
+            return;
+        }
         this.beacon = newBeacon;
 
         AQuery q = new AQuery(getView());
@@ -111,8 +127,40 @@
 
     @Override
     public boolean handleBackButton() {
+        if (!beginClosing()) {
+            // Already leaving; swallow the key so nothing beneath this screen is popped.
+            return true;
+        }
+        return super.handleBackButton();
+    }
+
+    /**
+     * 自分自身を消す
+     * Pops this screen once; calls after the first one, or after back, do nothing.
+     */
+    void dismiss() {
+        if (!beginClosing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Marks this screen as closing and reverts the ripple, so a tap and back play the same effect.
+     *
+     * @return false when the screen was already closing
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        rippleEffectLayout.setOnClickListener(null);
         rippleEffectLayout.revertEffect();
-        return super.handleBackButton();
+        return true;
     }
 
     /**
@@ -123,7 +171,21 @@
      * @param beacon
      */
     public static void startContent(NavigationContentActivity activity, View item, DbBeacon beacon) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.Sub_Content_Root);
+        if (current instanceof StampDetailFragment) {
+            StampDetailFragment shown = (StampDetailFragment) current;
+            String uniqueId = beacon.getUniqueId();
+            if (!shown.closing && uniqueId != null && uniqueId.equals(shown.beaconUniqueId)) {
+                // The same stamp is already on top; refresh it instead of stacking a copy.
+                if (shown.isResumed()) {
+                    shown.load();
+                }
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         StampDetailFragment stampDetailFragment = SupportAnnotationUtil.newFragment(StampDetailFragment.class);
         stampDetailFragment.setStampBeacon(beacon);
 
